The notification service handles server-pushed messages and locally scheduled alarms through two near-identical blocks. Each reads the same five fields and decides between an image and a text-only notification. The image download is wrapped in a background-task class whose callbacks are invoked by hand, and one of the two paths also bypasses it. The two paths have to be kept in step by hand and can drift apart. Please rework this into a single shared flow. Every message must produce exactly the notification it produces today, under the same id.

Today `onHandleIntent` has two branches that do the same job with different key names. The `MESSAGE_TYPE_MESSAGE` branch reads `gcm.notification.imageURL`, `msg`, `ticker`, `title` and `bigText` and posts with id 0. The `localnotification` branch reads the same five names without a prefix and posts under `notiID`. Each branch then repeats the same decision. A non-empty URL means download and post with the picture. A malformed URL means print the stack trace and post nothing. Anything else means post text only.

The download sits inside `notiPicDownLoader`, a subclass of `AsyncTask`, but nothing ever calls `execute` on it. The GCM branch calls `doInBackground` and then `onPostExecute` directly as plain methods. The local branch calls only `doInBackground` and passes the bitmap to the six-argument `sendNotification` itself, so the notification keeps `notiID`. That means `onPreExecute` never runs on either path. `onPostExecute` is used on one path only, and it exists mainly to reach the five-argument overload with id 0. The class also carries title, ticker, msg and bigText as fields purely to pass them through to that one call.

This structure is the awkward part. It looks asynchronous but is not. A reader has to follow the comments to learn that the download blocks the IntentService worker thread. That blocking is in fact what the service wants, because the wake lock is released only after the post. Two paths into the same posting code also invite drift. A change to URL validation, or a new field, has to be made twice. The comment about the bypass already shows the two paths differ in how they reach `sendNotification`.

I want one private method that takes the intent, a key prefix and the id to post under. It reads the five fields, fetches the picture if a URL is present, and posts. The GCM branch calls it with the `gcm.notification.` prefix and id 0. The local branch first removes the alarm id when it is not -1, as now. It then calls the method with no prefix and `notiID`. Unprefixed fields are marked with a null prefix, and a small field reader turns the prefix and name into the extra's key. The debug dump of extras stays in the GCM branch untouched, as does the `localnotification` check.

The download becomes a plain private method that returns a `Bitmap`. I keep its body as it is now: `openConnection().getInputStream()` inside try-with-resources, `BitmapFactory.decodeStream`, an `IOException` logged and turned into null, and the "networkBitmap Null" log. I considered the existing public `getBitmapFromURL` instead. It casts the connection to `HttpURLConnection` and calls `connect()` explicitly. For a URL whose scheme is not http or https, the cast would throw a `ClassCastException` that `onHandleIntent` does not catch. The current path simply opens a stream. Switching would change behaviour for such URLs, so I leave `getBitmapFromURL` alone. It is public and may be used elsewhere.

The malformed-URL case needs care, because today it posts nothing on both paths. In the shared method the `MalformedURLException` handler prints the stack trace and returns before posting. A download that fails with an `IOException`, or bytes that do not decode, still yields a null bitmap. The text-only notification then goes out under the same id, as `onPostExecute` and the local bypass both do now.

Once `notiPicDownLoader` is gone, the five-argument `sendNotification` has no caller. Its only job was to fix id 0. I drop it and move its remark, that every GCM notification shares id 0 and replaces the last one, into the javadoc of the remaining overload. The `AsyncTask` import goes too. `MalformedURLException`, `URL`, `InputStream` and `IOException` are all still used.

Log output changes slightly. The `onPostExecute` lines "result" and "result Null" disappear. "result Null" was redundant with "networkBitmap Null", which is still logged on every failed download. "URL is null" was logged only on the GCM text-only path. It now comes from the shared method, so local alarms without an image log it too. These are debug logs only, and no caller or user sees them. Nothing in posted notifications, ids, pending intents or preferences changes.

The ordering on the local path stays as it is: `removeAlarmId` is called before any download. An alarm whose image URL is malformed is still dropped from the alarm list even though nothing is posted. The GCM path never touched the alarm list and still does not.

Consider a GCM message with `gcm.notification.title` = "Hi", `gcm.notification.msg` = "Body" and no image URL. Today url is null, so the code logs "URL is nullnull" and calls the five-argument `sendNotification`, which posts with id 0 and no style. Under the new flow the shared method reads the same values with the prefix, logs "URL is nullnull" and posts through the six-argument overload with id 0. The result is the same notification.

Now a local intent with `localnotification` = "true", `notiID` = 7 and `imageURL` = "htp:/bad". Today alarm 7 is removed, `new URL` throws `MalformedURLException` for the unknown protocol, the trace is printed, and nothing is posted. Under the new flow alarm 7 is removed and the shared method hits the same exception, prints it and returns before posting. Again the result is the same.

For a local intent with `notiID` missing, the id stays -1. Nothing is removed and the notification is posted under id -1, as today. The comment about this moves next to the call. The note that `setAlarm` supplies no `bigText` stays with the local branch, since the shared reader returns null for it just as before.

A test should pin down the id each path posts under: 0 for GCM messages, `notiID` for local ones, and -1 when `notiID` is absent. It should show that a malformed image URL posts nothing on either path, that an unreachable URL posts text only under the right id, and that a local intent still triggers `removeAlarmId` before posting. The existing test only checks that the service is the started component, and that stays true because the class and its name are untouched.

The header comments at the top of the file still hold. The bitmap is still fetched synchronously, ids are still 0 and `notiID`, and the wake lock is still released at the end of `onHandleIntent`. The class comment about blocking on the worker thread is now more directly true, since there is no pseudo-asynchronous wrapper left to explain.

@@ -20,7 +20,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -91,35 +90,10 @@
                         String value = extras.get(key).toString();
                         Log.d(TAG, "onMessage :: key = ^" + key + "^, value = ^" + value + "^");
                     }
-                    // If it's a regular GCM message, do some work.
-                    String url = intent.getStringExtra("gcm.notification.imageURL");
-                    // A missing field comes back as null and is passed on to the builder as is.
-                    String msg = intent.getStringExtra("gcm.notification.msg");
-                    String ticker = intent.getStringExtra("gcm.notification.ticker");
-                    String title = intent.getStringExtra("gcm.notification.title");
-                    String bigText = intent.getStringExtra("gcm.notification.bigText");
-
-                    // Posted now with id 0; with an image URL the picture is fetched first, on
-                    // this worker thread, so it is posted before the wake lock is released.
-                    if( url!= null && url.length() > 0)
-                    {
-                        // A malformed URL is logged, and no notification is posted for this
-                        // message.
-                        try {
-                            notiPicDownLoader downloader = new notiPicDownLoader(title, ticker, msg, bigText);
-                            // doInBackground and onPostExecute are called as plain methods, so no
-                            // AsyncTask thread is used and onPreExecute does not run on this path.
-                            downloader.onPostExecute(downloader.doInBackground(new URL(url)));
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        // Reached for a null or empty URL; the text-only notification goes out
-                        // with id 0, replacing any GCM notification already shown.
-                        Log.i(TAG, "URL is null" + url);
-                        sendNotification(title, ticker, msg, bigText, null);
-                    }
+                    // If it's a regular GCM message, do some work. Its fields carry the
+                    // "gcm.notification." prefix, and it is posted with id 0, replacing any GCM
+                    // notification already shown.
+                    postNotificationFromIntent(intent, "gcm.notification.", 0);
                 }
                 else {
                     // Intents of any other message type post only when they carry
@@ -127,36 +101,16 @@
                     String islocal = intent.getStringExtra("localnotification");
                     if ("true".equals(islocal))
                     {
-                        String url = intent.getStringExtra("imageURL");
-                        String msg = intent.getStringExtra("msg");
-                        String ticker = intent.getStringExtra("ticker");
-                        String title = intent.getStringExtra("title");
-                        // setAlarm puts no "bigText" extra, so for its intents this is null and no
-                        // big-text style is applied.
-                        String bigText = intent.getStringExtra("bigText");
                         // -1 means the intent had no id; otherwise the id is removed from the
                         // pending-alarm list because the alarm has now fired.
                         int notiID = intent.getIntExtra("notiID", -1);
                         if( notiID != -1)
                             GcmManager.getInstance().removeAlarmId(notiID);
 
-                        if( url!= null && url.length() > 0)
-                        {
-                            try {
-                                // Fetched on this worker thread, then posted with notiID.
-                                notiPicDownLoader downloader = new notiPicDownLoader(title, ticker, msg, bigText);
-                                // The bitmap goes straight to the six-argument overload so that
-                                // the notification keeps notiID rather than the id 0 that
-                                // onPostExecute would use.
-                                sendNotification(title, ticker, msg, bigText, downloader.doInBackground(new URL(url)), notiID);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else {
-                            // With notiID -1, the notification is still posted, under id -1.
-                            sendNotification(title, ticker, msg, bigText, null, notiID);
-                        }
+                        // Local fields are unprefixed. setAlarm puts no "bigText" extra, so for
+                        // its intents no big-text style is applied. With notiID -1, the
+                        // notification is still posted, under id -1.
+                        postNotificationFromIntent(intent, null, notiID);
                     }
                 }
             }
@@ -167,78 +121,70 @@
     }
 
     /**
-     * Downloads the picture, then posts the notification from onPostExecute. onHandleIntent runs
-     * both itself, on its worker thread.
-     */
-    private class notiPicDownLoader extends AsyncTask<URL, Void, Bitmap>
-    {
-        private String _title;
-        private String _ticker;
-        /**
-         * These defaults are always overwritten by the constructor, even with null.
-         */
-        private String _msg = "";
-        private String _bigText = "";
-        public notiPicDownLoader(String title, String ticker, String msg,String bigText)
+     * Returns the extra stored under prefix + name, or under name alone when prefix is null.
+     * A missing field comes back as null.
+     */
+    private static String getNotificationField(Intent intent, String prefix, String name) {
+        return intent.getStringExtra(prefix != null ? prefix + name : name);
+    }
+
+    /**
+     * Reads imageURL, msg, ticker, title and bigText from the intent, each under prefix, and
+     * posts them under id. Missing fields are passed on to the builder as null. With an image
+     * URL the picture is fetched first, on this worker thread, so it is posted before the wake
+     * lock is released. A malformed URL is logged, and no notification is posted; a failed
+     * download posts the notification without a picture.
+     */
+    private void postNotificationFromIntent(Intent intent, String prefix, int id) {
+        String url = getNotificationField(intent, prefix, "imageURL");
+        String msg = getNotificationField(intent, prefix, "msg");
+        String ticker = getNotificationField(intent, prefix, "ticker");
+        String title = getNotificationField(intent, prefix, "title");
+        String bigText = getNotificationField(intent, prefix, "bigText");
+
+        Bitmap bm = null;
+        if( url!= null && url.length() > 0)
         {
-            _title = title;
-            _ticker = ticker;
-            _msg = msg;
-            _bigText = bigText;
-        }
-
-        @Override
-        protected Bitmap doInBackground(URL... params) {
-            // Only the first URL is read; both callers pass exactly one.
-            URL networkUrl = params[0];
-            Bitmap networkBitmap = null;
             try {
-                // The stream is closed by try-with-resources; decodeStream returns null when the
-                // bytes are not a decodable image.
-                try (InputStream input = networkUrl.openConnection().getInputStream()) {
-                    networkBitmap = BitmapFactory.decodeStream(input);
-                }
-            } catch (IOException e) {
-                // An I/O failure leaves the result null, so the notification is posted without a
-                // picture.
+                bm = downloadNotificationPicture(new URL(url));
+            } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-
-            if( networkBitmap == null ){
-                Log.i(TAG, "networkBitmap Null");
-            }
-
-            return networkBitmap;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Log.i(TAG, "onPreExecute");
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            Log.i(TAG, "result");
-            if( result == null ){
-                Log.i(TAG, "result Null");
-            }
-
-            // A null result still posts the notification, text only, through the five-argument
-            // overload, with id 0.
-            sendNotification(_title, _ticker, _msg, _bigText, result);
-        }
-    }
-
-    /**
-     * Put the message into a notification and post it.
-     **/
-    private void sendNotification(String title, String ticker, String message, String bigText ,Bitmap bm) {
-      // Every GCM notification shares id 0, so each new one replaces the one shown before it.
-      sendNotification(title, ticker, message, bigText, bm, 0);
-    }
+                return;
+            }
+        }
+        else {
+            // Reached for a null or empty URL; the notification goes out text only.
+            Log.i(TAG, "URL is null" + url);
+        }
+        sendNotification(title, ticker, msg, bigText, bm, id);
+    }
+
+    /**
+     * Downloads and decodes the picture at networkUrl on the calling thread. Returns null on an
+     * I/O failure or when the bytes are not a decodable image.
+     */
+    private Bitmap downloadNotificationPicture(URL networkUrl) {
+        Bitmap networkBitmap = null;
+        try {
+            // The stream is closed by try-with-resources.
+            try (InputStream input = networkUrl.openConnection().getInputStream()) {
+                networkBitmap = BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if( networkBitmap == null ){
+            Log.i(TAG, "networkBitmap Null");
+        }
+
+        return networkBitmap;
+    }
+
     /**
      * Builds and posts one notification under id; posting again with the same id replaces the
-     * notification already shown.
+     * notification already shown. Every GCM notification shares id 0, so each new one replaces
+     * the one shown before it.
      */
     private void sendNotification(String title, String ticker, String message, String bigText ,Bitmap bm, int id) {
         NotificationManager mNotificationManager = (NotificationManager)
